Callers holding a maintenance object table entry cannot simply ask whether its optional parent constraint or program component is set. They either fetch the whole entity just to compare it with null, or take the raw id and repeat the rule that a missing id and a null-valued id both mean "nothing there". Forgetting half of that rule gives wrong answers for entries without a parent constraint. The entry should answer the question directly for both references, without loading anything. Existing fetch results must stay exactly as they are.

The DTO carries two optional references, `constraintId` and `programComponentId`, and each can be absent in two ways: the field is null, or it holds an id object whose `isNull()` returns true. Today that rule is applied only inside `fetchConstraint` and `fetchProgramComponent`, each with its own copy of `id != null && !id.isNull()`. Neither method offers the answer to that test by itself; what comes out is an entity or null.

That leaves a caller with two awkward choices. It can call `fetchConstraint()` and compare the result with null, which calls `getEntity()` on the id whenever a real key is there, and probably costs a lookup only to learn that a key exists. Or it can take the id and write the two-part test again. I know that `MaintenanceObjectMaintenance` reads `dto.getConstraintId()` into a local, so code working on the raw id does exist; whether it spells out both halves of the rule still has to be checked, and I leave it alone here.

Fetching also answers a subtly different question. If a constraint id holds a real key but `getEntity()` finds no matching row, the fetch probably returns null, and the caller concludes that no parent constraint was given. In truth one was given and it does not resolve. For validating an entry these two situations deserve different handling, so the presence question should look at the id alone and never touch the entity.

I therefore add `hasConstraint()` and `hasProgramComponent()`, each a boolean built on the same condition the fetch methods use now, and let the fetch methods ask them. Adding the two methods while leaving the old conditions in place would be smaller, but then the rule would stand four times in one class and could drift apart. One shared private helper taking an id would need a common type offering `isNull()`. I would have to confirm that such a type exists with that method, and for two one-line conditions it does not earn its place. I prefer the `has` prefix to `is`, because a boolean `is` method reads as a bean property to anything that inspects the class that way, and this is a derived answer and not another stored value.

Take an entry whose constraint id is an object with `isNull()` true. At present `fetchConstraint()` returns null, while a caller testing only `getConstraintId() != null` gets true and wrongly believes a parent is set. With the new lines `hasConstraint()` gives false and `fetchConstraint()` still returns null. Now take an id with a real key: at present the only ready-made answer comes through `getEntity()`, whereas `hasConstraint()` gives true from the id alone, and `fetchConstraint()` still returns what `getEntity()` delivers. With a null field, `hasConstraint()` is false because the first half of the condition short-circuits before `isNull()` is called.

One small difference inside the fetch methods is that the id is now read through its getter twice, once for the check and once for `getEntity()`, instead of being held in a local. For a plain value carrier used by one thread at a time that makes no difference to the result. Nothing is remembered between calls either, so a later `setConstraintId` is reflected by the next `hasConstraint()`.

Two comments need to follow the code. The note above the id fields credits the fetch methods with the null rule, which now lives in the new methods, and the class header describes only the fetch methods as the way to work with the stored ids. Both should mention the presence check, so that a reader finds it before writing the condition again.

A test should pin down three states for each reference: field left null, id with `isNull()` true, and id with a real key, expecting false, false and true. It should also show that asking about presence never calls `getEntity()`, and that the fetch methods still return null for the first two states and the entity for the third. Setting only one of the references should leave the answer for the other at false, which guards against a mix-up between the two near-identical methods.

@@ -2,9 +2,9 @@
  * Carries the field values of a maintenance object table entry as a data transfer object: three
  * lookups, an optional parent constraint id, an optional program component id and a version number
  * exposed through Versioned. The id is kept by the abstract base class and cast to the composite
- * MaintenanceObjectTable_Id on read. The fetch methods turn the stored ids into entities on
- * demand. The change handler casts its old DTO to this type to reach the id and its maintenance
- * object.
+ * MaintenanceObjectTable_Id on read. The has methods tell whether an optional id is set without
+ * resolving it, and the fetch methods turn the stored ids into entities on demand. The change
+ * handler casts its old DTO to this type to reach the id and its maintenance object.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -39,8 +39,8 @@
   private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
 
   /**
-   * Both ids may be left null. The fetch methods treat a null id and an id whose isNull() is true
-   * the same way.
+   * Both ids may be left null. A null id and an id whose isNull() is true both mean that nothing
+   * is set. hasConstraint and hasProgramComponent hold that rule, and the fetch methods ask them.
    */
   private Constraint_Id constraintId;
   private ProgramComponent_Id programComponentId;
@@ -116,12 +116,23 @@
     constraintId = theValue;
   }
 
+  /**
+   *
+   *
+   * Whether a parent constraint is set. Only the id is looked at, the entity is not resolved, so
+   * true does not promise that the constraint can be fetched.
+   *
+   */
+  public boolean hasConstraint() {
+    Constraint_Id id = getConstraintId();
+    return id != null && !id.isNull();
+  }
+
   public Constraint fetchConstraint() {
-    Constraint_Id id = getConstraintId();
-    // A null id and a null-valued id both give null, so getEntity is only called for a real key.
+    // Gives null when no constraint is set, so getEntity is only called for a real key.
     // This DTO keeps no reference to the result, so each call resolves the entity again.
-    if(id != null && !id.isNull()){
-      return id.getEntity();
+    if(hasConstraint()){
+      return getConstraintId().getEntity();
     }
     return null;
   }
@@ -134,10 +145,20 @@
     programComponentId = theValue;
   }
 
+  /**
+   *
+   *
+   * Whether a program component is set. As with hasConstraint, only the id is looked at.
+   *
+   */
+  public boolean hasProgramComponent() {
+    ProgramComponent_Id id = getProgramComponentId();
+    return id != null && !id.isNull();
+  }
+
   public ProgramComponent fetchProgramComponent() {
-    ProgramComponent_Id id = getProgramComponentId();
-    if(id != null && !id.isNull()){
-      return id.getEntity();
+    if(hasProgramComponent()){
+      return getProgramComponentId().getEntity();
     }
     return null;
   }
